When AddElementButton fails to build, because its layout does not inflate or a required child is missing, the styled attributes it obtained are never released. They should be released however construction ends, while the label shown on a successful build stays the same.

The constructor obtains typedArray before it inflates the layout, but recycles it only inside the branch where textView has been found, just before the return. Every other way out skips that call. If inflate throws, or the lookup for 2131363466 gives null and control moves on to the missingId assignment, the array is not handed back for reuse. The cause is that the array stays open across work that can fail, although it is needed for only one value, the string at index 0.

I could add a second recycle on the missing-child path, but that would still leave out an exception thrown by inflate, and it would need repeating for any later exit. Wrapping the whole constructor body in try/finally would cover everything, at the price of indenting a lot of code unrelated to attributes. Reading the label straight away and recycling in a small finally block is narrower: the array is finished with before the layout is touched. The label is a plain String, so it remains usable after the recycle.

Take a label attribute of "Add note" with both children present. Today the text view gets "Add note" and the array is recycled after addView; afterwards the text view gets the same string, with the array already recycled before inflation. Now take a layout without 2131363466. Today textView is null, the branch is skipped and recycle never runs; afterwards recycle has already run by the time that lookup happens. An absent attribute still yields null, and that null still goes to setText as before.

The comment about index 0 has to move along with the read it describes. A test should pin down that the label appears when the attribute is set, that an absent one is still accepted, and that the array is recycled exactly once both on a normal build and when inflation or a child lookup fails.

@@ -35,7 +35,16 @@
         super(context, attributeSet);
         Object ignored = d_2.a;
         this.customColor = b_2.a(context, 2131099756);
+        // The label is read and the array recycled before any view work, so a failed inflation or
+        // a missing child cannot leave the array unreleased.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, Styleables.AddElementButton);
+        String label;
+        try {
+            // Attribute index 0 supplies the label; an absent attribute yields null.
+            label = typedArray.getString(0);
+        } finally {
+            typedArray.recycle();
+        }
         // Inflated with attachToRoot false so the layout is added only after both required
         // children are confirmed present.
         View view = LayoutInflater.from(context).inflate(2131558486, this, false);
@@ -48,10 +57,8 @@
             TextView textView = (TextView) m_2.V(2131363466, view);
             if (textView != null) {
                 button.setBackgroundTintList(ColorStateList.valueOf(this.customColor));
-                // Attribute index 0 supplies the label; an absent attribute yields null.
-                textView.setText(typedArray.getString(0));
+                textView.setText(label);
                 addView(layout);
-                typedArray.recycle();
                 return;
             }
             missingId = 2131363466;
